A response observer cannot be stopped once its API call is running. When the user leaves the screen or the caller no longer wants the answer, the result or error still reaches success or failure and acts on a caller that has moved on.

Callers should be able to cancel the running subscription through the observer itself. After that, neither success nor failure runs for it, and the subclass can react to the cancellation, for example to clear a progress display. Observers that are never cancelled must behave as they do today, and an observer can be subscribed again after a cancel.

The class receives a Disposable in onSubscribe and drops it: the only statement there assigns a new random uuid. In RxJava 2, subscribing with an Observer returns nothing, so onSubscribe is the one moment when the handle is available. Whoever starts a request with one of these observers therefore has no way to end it, unless an operator is put into the chain before the subscribe call.

The consequence is visible in onNext, which hands every value straight to success, and in onError, which starts working on the error without asking whether anyone still wants it. This matters because subclasses hold on to other objects. GetBillStatusResponse, for instance, takes a CommitService as a private property, so a late answer probably acts on that service even if the operation around it has been abandoned.

I want the smallest addition that closes this gap: keep the Disposable while the subscription runs, and offer one public method, cancelSubscription, that disposes it. Extending the library's DisposableObserver looks tempting, but its onSubscribe is final and it accepts only one subscription. The present class assigns a new uuid on each onSubscribe, so it allows an instance to be used again, and a subclass may override onSubscribe. Keeping the Observer interface and adding members leaves both possibilities open.

Disposing alone is nearly enough, but I also want the observer itself to refuse late signals, because a source may emit once more while the dispose is taking effect. The obvious test would be isDisposed on the stored handle, and that is a trap. An operator can mark itself disposed just before it delivers its final onError, so such a check could swallow a genuine error that nobody cancelled. I therefore use a separate cancelled flag that only cancelSubscription sets to true. Both onNext and onError return early when it is true.

The stored handle also has to be released. onComplete is empty today and now sets disposable to null, and onError does the same once it has passed the cancelled check. This has two effects: the observer does not hold a finished chain, and a cancel that comes after the end finds null and returns without doing anything. It also means that a failure implementation which calls cancelSubscription does not trigger a second outcome, because the subscription has already ended by then.

If neither success nor failure runs, a subclass that shows progress or keeps a busy state would never learn that the request is over. For that reason I add a protected open onCancelled with an empty body, which cancelSubscription calls after the dispose. Making it abstract would break every existing subclass, since they implement only success and failure, so the empty default is the compatible choice. It runs on the thread that calls cancelSubscription, and the KDoc should say so.

Take an observer whose request emits "A" after the user has left. Under the present lines, onNext("A") calls success("A") in every case, and the caller cannot prevent it. Under the new lines, a prior cancelSubscription sets cancelled to true, disposes the handle and calls onCancelled once, so a stray onNext("A") returns before success. Without the cancel, cancelled is false and success("A") runs as before. An UnknownHostException that reaches onError after the cancel is likewise dropped at the top of the method, and without a cancel it goes on to the existing handling.

Reuse needs care. onSubscribe sets cancelled back to false and stores the new handle, so an instance that was cancelled once works normally when it is subscribed again. Two overlapping subscriptions on one instance are a limit of this design, because only the latest handle is kept. The signals carry nothing that tells the two apart, and I would rather accept this limit than build bookkeeping for it.

Threads are the other limit. The callbacks may arrive on a different thread from the one that cancels, so both new fields are volatile. That makes the flag visible to the other thread, but it does not stop a success or failure call that has already passed the check. When the cancel happens on the thread that delivers the callbacks, which on Android is probably the main thread, nothing can slip in between. A lock held around success and failure would close the remaining window, but it would block the cancelling thread while subclass code runs, so I document the limit instead.

Tests can drive the observer by hand with a Disposable that records its disposal. They should pin down that a cancel disposes the handle, calls onCancelled exactly once even when it is repeated, and silences a later onNext and onError. They should also check that a cancel before onSubscribe or after onComplete does nothing, and that a second onSubscribe delivers values again. One more case deserves its own test: an error that arrives while the handle already reports isDisposed as true, with no cancel, must still reach failure.

@@ -1,7 +1,9 @@
 /*
  * An RxJava Observer base that passes each emitted value to success and turns any error into one
  * failure call carrying a status code and an ApiErrorModel built from an ApiErrorType. Subclasses
- * supply success and failure. onSubscribe stores a fresh random identifier for each subscription.
+ * supply success and failure. onSubscribe stores a fresh random identifier for each subscription
+ * and keeps its Disposable, so that cancelSubscription can stop it while it runs. A cancel calls
+ * onCancelled, and later signals of that subscription reach neither success nor failure.
  * Errors are sorted by exception type and, for HTTP errors, by response code.
  */
 package com.evlerex.mobile.common.api
@@ -28,18 +30,40 @@
     private val TAG = javaClass.simpleName
     private var uuid = ""
 
+    // Handle of the running subscription. It is null before onSubscribe and once the subscription
+    // has completed, failed or been cancelled.
+    @Volatile
+    private var disposable: Disposable? = null
+
+    // Set only by cancelSubscription. Disposable.isDisposed is no substitute, because it can
+    // already be true when an operator delivers its final error.
+    @Volatile
+    private var cancelled = false
+
     override fun onComplete() {
+        disposable = null
     }
 
     override fun onSubscribe(d: Disposable) {
         uuid = UUID.randomUUID().toString()
+        // The same observer may be subscribed again after a cancel.
+        cancelled = false
+        disposable = d
     }
 
     override fun onNext(t: T & Any) {
+        if (cancelled) {
+            return
+        }
         success(t)
     }
 
     override fun onError(e: Throwable) {
+
+        if (cancelled) {
+            return
+        }
+        disposable = null
 
         // Starts as UNEXPECTED_ERROR so the catch block below still has a type to report if
         // sorting the error or the first failure call throws.
@@ -84,6 +108,21 @@
     }
 
     /**
+     * 実行中の購読をキャンセルするメソッド
+     * キャンセル後のsuccessとfailureは呼ばれず、onCancelledが一度だけ呼ばれる
+     * 購読前、または完了・失敗・キャンセル済みの場合は何もしない
+     * 別スレッドから呼んだ場合、既に実行中のsuccessとfailureは止められない
+     */
+    fun cancelSubscription() {
+        val current = disposable ?: return
+        disposable = null
+        // Set before dispose, so that a signal sent during the dispose is already ignored.
+        cancelled = true
+        current.dispose()
+        onCancelled()
+    }
+
+    /**
      * onNextメソッドのオーバーライドメソッド
      * @param data APIレスポンス
      */
@@ -96,4 +135,11 @@
      */
     abstract fun failure(statusCode: Int, apiErrorModel: ApiErrorModel)
 
+    /**
+     * 購読がキャンセルされた時に呼ばれるメソッド
+     * cancelSubscriptionを呼んだスレッドで実行される
+     */
+    protected open fun onCancelled() {
+    }
+
 }
